The chat room tests check a failed message only when the owner's choice works out at once: a resend that gets through, or a delete. Nothing says what happens when the owner closes the resend/delete picker without choosing, resends while still disconnected, or deletes one of several failed messages offline. In each case an unsent text could vanish, appear twice or reach the guest unnoticed. Cover these cases, and also check that failed texts stay out of the stored chat and that a resent message leaves only one row. Every existing check must stay.

The rule at stake is that a message which could not be sent belongs to the owner until the owner settles it. The present test for this disconnects the chat controller, sends "first try" and "second try", waits until both rows are failed and looks for the connection error in a dialog. It later resends the first, waits for it to become the channel's last text, deletes the second and compares the stored messages. That is a good path, but every choice in it succeeds.

Three ordinary situations fall outside it. The owner can open the picker and close it again without choosing. The owner can press resend while the connection is still down, which is probably the most common thing to do in a bad network. And the owner can delete one failed message while another is still waiting. A room that dropped the text on a closed picker, or left a second copy after a failed resend, would pass today.

The helper explains part of the gap. As it stands, choose taps the resend button, waits for a showing dialog with a list and at once clicks the item it was given. The picker never leaves that function, so no test can look at it or close it. Passing a special item number to mean "no choice" would work, but it would make the integer mean two things, and a reader would have to look up the odd value.

I prefer to split it. One helper opens the picker and returns the AlertDialog, and choose keeps its name, parameters and effect by clicking the item on what comes back. The existing calls with 0 and 1 therefore read as before. The wait on the wall clock stays at the start of the opening step, because it is the tap that is throttled, not the choice.

The setup also wants sharing. Disconnecting, sending and waiting for failed rows would otherwise be copied into three more tests. I move it into a helper that takes any number of texts, so the present test passes "first try" and "second try" and the new ones pass one or two of their own. The helper first waits for the seeded guest row. Probably the room already has it by then, but if the disconnect came before the first load, a later count of rows would be wrong for a reason unrelated to failed messages.

The dialog search becomes a count. The present line asks whether any shown dialog holds the connection error, and that turns into a count greater than zero, which is the same condition. The count is needed for the offline resend. Right after a failed send the row is already failed, so waiting for "failed" again would be satisfied at once even if the resend did nothing. An error count higher than the one taken before the choice shows that a second attempt was made and refused.

For that comparison to be sound, the count has to be taken after the first error has arrived. The test therefore waits until there is at least one, stores the number, and only then chooses. I compare with greater than and not with a fixed 2, since how many dialogs one failure raises is not what this test is about.

Take "still offline" as the example. Today no scenario sends it through a refused resend: the nearest one waits for "first try" to become the last text, which cannot happen without a connection. In the new scenario the text fails, item 0 is chosen while disconnected, a further error appears and the row is failed again. The list then has 2 items, the guest's message and this one, and the stored messages are just the guest text. After reconnecting, the same item 0 delivers it, and the stored list becomes the guest text followed by "still offline".

The row count is the part that catches a duplicate. Looking up a row by its text finds one and says nothing about a second. If a resend inserted a fresh pending message without taking the failed one away, the adapter would hold 3 items. I am relying on one adapter item per message with the day divider inside a message's row; that is how the other tests of this room treat it. The same count fits the end of the present scenario: with "first try" delivered and "second try" deleted, 2 items should remain.

For the closed picker the example is "not yet". The test cancels the returned dialog, lets the main looper run, and checks that it is no longer showing, that the row is still failed, that there are 2 items and that only the guest text is stored. Cancelling the dialog directly is enough here, since the question is what the room does when no item is chosen. It then reconnects and resends, because a row that merely looks failed but no longer answers would be just as bad for the owner.

Deleting offline uses two texts, "keep this" and "drop this". Item 1 is chosen for the second, its row goes away, and the first has to remain failed with 2 items in the list. With a single failed message, a room that cleared all of its failed messages at once would look correct. Two of them separate a delete that hits its target from one that hits everything. No reconnect is needed, as the delete concerns a message the chat never stored.

The present scenario also gains a check right after both sends have failed: the stored messages are still only the guest text. Today that list is compared only at the end, after "first try" has gone through. There, a text that had somehow been stored during the outage could not be told from one stored by the resend. Asserting it before any choice removes that doubt, and nothing that is checked now is loosened.

The new cases rest on how the room handles an offline delete and a refused resend, which I still have to check by running them. I expect both to hold: the failed row is local to the room, and a refused resend should end up where the first refusal did. If one fails, the room is what needs looking at, since each expectation is something an owner would take for granted. The extra time is small, one throttle wait per opened picker plus the usual settling.

The comments need to follow. The file's opening description says that the private helpers reach a row's holder for its failed container, resend button and read status, and that no longer covers helpers which take a room offline or open and close a picker. The class description lists what the room rests on, so it should also say that a failed message stays until a resend gets through or the owner deletes it. The rest of both descriptions remains true and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the chat room's rules against the server from Host.serve(), with every room seeded and
  * opened through Rooms. Each test sends or adds messages, then waits with Host.settle until the
  * shown rows and the chat's stored messages agree. The private helpers reach a sent row's
- * SentTextHolder for its failed container, resend button and read status. The Config qualifiers
+ * SentTextHolder for its failed container, resend button and read status, make sends fail by
+ * disconnecting, and open a failed row's action picker to answer or cancel it. The Config qualifiers
  * fix a 360 by 760 dp screen, which bounds how many rows are laid out as children and so can be
  * found by Rooms.row.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The rules the room rests on: no empty message, a day's divider above its oldest message, a send while disconnected
- * kept as failed for resend, delete and copy, read receipts, older pages on scroll.
+ * kept as failed for resend, delete and copy until a resend gets through or the owner deletes it, read receipts,
+ * older pages on scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -75,14 +77,12 @@
     fun sendWhileDisconnectedIsKeptAsFailedForResendDeleteAndCopy() {
         val channel = Rooms.seed(server)
         val room = Rooms.open(channel.id)
-        // Disconnecting the chat controller before sending makes both sends fail.
-        room.viewModel.sendBirdController.disconnect().blockingGet()
-
-        Rooms.send(room, "first try")
-        Rooms.send(room, "second try")
-        assertTrue(Host.settle { failed(room, "first try") && failed(room, "second try") })
+
+        failToSend(room, "first try", "second try")
         // The chat SDK's error, as the room shows any send error but too many messages (not the pending message's null sender).
-        assertTrue(Host.settle { ShadowDialog.getShownDialogs().any { "com.sendbird.android.SendBirdException: Connection required." in Rooms.texts(it.window!!.decorView) } })
+        assertTrue(Host.settle { connectionErrors() > 0 })
+        // Neither text reached the chat before the owner chose what to do with it.
+        assertEquals(listOf(Rooms.GUEST_TEXT), channel.chat.storedMessages().map { it.message })
         Thread.sleep(400) // past the bubble's tap throttle (throttleUi, on the wall clock)
         // A long press on a failed message's text copies it to the clipboard.
         holder(room, "second try").binding.contentText.performLongClick()
@@ -96,9 +96,65 @@
         assertTrue(Host.settle { channel.lastText == "first try" && Rooms.row(room, "first try") != null && !failed(room, "first try") })
         choose(room, "second try", 1) // 삭제
         assertTrue(Host.settle { Rooms.row(room, "second try") == null })
+        // One row each for the seed text and "first try": the resend left no failed copy behind.
+        assertTrue(Host.settle { room.binding.recyclerView.adapter!!.itemCount == 2 })
         // "second try" was deleted before it ever reached the chat, so only the seed text and
         // "first try" are stored.
         assertEquals(listOf(Rooms.GUEST_TEXT, "first try"), channel.chat.storedMessages().map { it.message })
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheFailedMessage() {
+        val channel = Rooms.seed(server)
+        val room = Rooms.open(channel.id)
+        failToSend(room, "not yet")
+
+        val picker = openActions(room, "not yet")
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, picker.isShowing)
+        assertTrue(failed(room, "not yet"))
+        assertEquals(2, room.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf(Rooms.GUEST_TEXT), channel.chat.storedMessages().map { it.message })
+
+        // The kept row still answers: its picker opens again and the resend gets through.
+        room.viewModel.sendBirdController.connect().blockingGet()
+        choose(room, "not yet", 0) // 재전송
+        assertTrue(Host.settle { channel.lastText == "not yet" && Rooms.row(room, "not yet") != null && !failed(room, "not yet") })
+    }
+
+    @Test
+    fun resendWhileStillDisconnectedFailsAgainInOneRow() {
+        val channel = Rooms.seed(server)
+        val room = Rooms.open(channel.id)
+        failToSend(room, "still offline")
+        // The first send's error has to be in before counting, so that only the resend adds one.
+        assertTrue(Host.settle { connectionErrors() > 0 })
+        val errors = connectionErrors()
+
+        choose(room, "still offline", 0) // 재전송
+        // The row was failed all along; the further error shows that the resend was tried.
+        assertTrue(Host.settle { connectionErrors() > errors && failed(room, "still offline") })
+        assertTrue(Host.settle { room.binding.recyclerView.adapter!!.itemCount == 2 })
+        assertEquals(listOf(Rooms.GUEST_TEXT), channel.chat.storedMessages().map { it.message })
+
+        room.viewModel.sendBirdController.connect().blockingGet()
+        choose(room, "still offline", 0) // 재전송
+        assertTrue(Host.settle { channel.lastText == "still offline" && Rooms.row(room, "still offline") != null && !failed(room, "still offline") })
+        // Stored once, however often it was tried.
+        assertEquals(listOf(Rooms.GUEST_TEXT, "still offline"), channel.chat.storedMessages().map { it.message })
+    }
+
+    @Test
+    fun deleteWhileDisconnectedRemovesOnlyTheChosenMessage() {
+        val channel = Rooms.seed(server)
+        val room = Rooms.open(channel.id)
+        failToSend(room, "keep this", "drop this")
+
+        choose(room, "drop this", 1) // 삭제
+        assertTrue(Host.settle { Rooms.row(room, "drop this") == null && failed(room, "keep this") })
+        assertTrue(Host.settle { room.binding.recyclerView.adapter!!.itemCount == 2 })
+        assertEquals(listOf(Rooms.GUEST_TEXT), channel.chat.storedMessages().map { it.message })
     }
 
     @Test
@@ -147,8 +203,23 @@
     private fun failed(room: ChatRoomActivity, text: String) =
         Rooms.row(room, text) != null && holder(room, text).binding.failedContainer.isVisible
 
-    /** Taps the failed row's resend button and picks [item] of the dialog it opens. */
-    private fun choose(room: ChatRoomActivity, text: String, item: Int) {
+    /**
+     * Disconnects the chat controller, which makes every send fail, then sends [texts] and waits
+     * for their failed rows. The seeded row has to be there first, as it cannot load afterwards.
+     */
+    private fun failToSend(room: ChatRoomActivity, vararg texts: String) {
+        assertTrue(Host.settle { Rooms.row(room, Rooms.GUEST_TEXT) != null })
+        room.viewModel.sendBirdController.disconnect().blockingGet()
+        texts.forEach { Rooms.send(room, it) }
+        assertTrue(Host.settle { texts.all { failed(room, it) } })
+    }
+
+    /** How many dialogs so far have shown the chat SDK's error for a send without a connection. */
+    private fun connectionErrors() =
+        ShadowDialog.getShownDialogs().count { "com.sendbird.android.SendBirdException: Connection required." in Rooms.texts(it.window!!.decorView) }
+
+    /** Taps the failed row's resend button and returns the action picker it opens. */
+    private fun openActions(room: ChatRoomActivity, text: String): AlertDialog {
         // 400 ms on the wall clock puts this tap past the bubble's throttle since the previous
         // tap.
         Thread.sleep(400)
@@ -157,7 +228,12 @@
         // dialogs, like the send error, are skipped.
         val actions = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null } }
         assertTrue(Host.settle { actions() != null })
-        shadowOf(actions()!!.listView).performItemClick(item)
+        return actions()!!
+    }
+
+    /** Opens the failed row's action picker and picks [item] of it. */
+    private fun choose(room: ChatRoomActivity, text: String, item: Int) {
+        shadowOf(openActions(room, text).listView).performItemClick(item)
     }
 
     /**
